When a thread blocked in take() is interrupted, the queue ends up with one more permit than it has items to hand out. Later takers can then wake for nothing and loop at full speed instead of sleeping. An interrupted take() should leave the permit count exactly as it was and let the InterruptedException out straight away, without first waiting for a running drain.

In take() the call to available.acquire() sits inside the same try whose finally hands a permit back whenever element is still null. That is right for a taker that got a permit and found nothing to take. It is wrong when acquire() itself throws InterruptedException: element is null then too, but no permit was obtained, so the finally block releases one that never existed. Semaphore does not object, because it has no notion of ownership; it simply counts up.

The surplus does lasting harm. Say available is 0 and one thread is blocked in take(). Interrupting it makes the present code raise the count to 1 with no item behind it. The next taker gets that permit at once, pollHead() presumably yields null, the permit goes back, and the loop starts again without ever blocking: a busy spin for as long as there is nothing to take. A later item does not cure it, since offering probably posts its own permit and the extra one remains once the item is gone. Every further interrupt adds another. With acquire() ahead of the try, the same interrupt leaves the count at 0 and the next taker sleeps. Likewise, if the interrupt flag is already set on entry and 3 permits are free, the count goes to 4 today and stays at 3 afterwards.

I prefer moving the acquire over keeping a boolean that records whether a permit was obtained. The flag would work, but putting the acquisition before the try says the same thing through structure: whoever reaches the finally holds exactly one permit. The finally itself has to stay, because an Error thrown from pollHead() gets past the inner catch of Exception, and the permit must still be returned in that case. Switching to acquireUninterruptibly() would also avoid the miscount, but it would take away the ability to interrupt a blocked taker, which the method's comment promises.

There is one visible side effect. Today an interrupted taker also runs into drainLock.acquire() in the finally block, so its exception can be held up while a pause is draining. The first exception has already cleared the interrupt flag, so that wait really does block. After the move the exception leaves immediately. An interrupt that arrives later, during the drain wait of a taker that did hold a permit, is already handled correctly, because the permit is released before that wait. The exception type stays the same, and the comments should state the rule about permits so the acquire does not drift back inside.

A test should interrupt a thread blocked in take() on an empty queue, then check that InterruptedException escapes and that available.availablePermits() is still 0. A second one can hold drainLock during the interrupt and check that the thread ends anyway. A third should offer one item after an interrupt, take it, and expect 0 permits left.

@@ -172,6 +172,8 @@
 
   /**
    * Blocks until a permit is free. An InterruptedException escapes unchecked.
+   * An interrupted call takes no element and leaves the number of permits as it was, so the other
+   * takers keep sleeping until there is something to take.
    */
   @SneakyThrows
   public final Object take() {
@@ -179,9 +181,11 @@
 
     while (element == null) {
 
+      // Must stay outside of the try. An interrupted acquire() got no permit, so the finally
+      // block below must not give one back.
+      this.available.acquire();
+
       try {
-        this.available.acquire();
-
         // lock only when your item is removed from head
         synchronized (this.queues) {
           try {
@@ -191,12 +195,11 @@
           }
         }
       } finally {
-        // A permit that found no element is returned so it is not lost. The taker then waits until
-        // any pause() drain has finished.
+        // Exactly one permit is held here. If it found no element it is returned so it is not
+        // lost. The taker then waits until any pause() drain has finished.
         if (element == null) {
-          // Release permit and wait for drain.
-          this.available.release(
-              1);
+          // Release the permit before waiting, an interrupt during the wait must not lose it.
+          this.available.release();
 
           // Wait on draining permits.
           this.drainLock.acquire();
